On the set-printer screen, agreeing to turn Bluetooth on opens the printer list immediately, while the adapter may still be starting up. The list can then come up before there is a working radio to search with, on a first setup of all times.

Please make the printer list open only once Bluetooth is really on, on every path where this screen switches it on. If it is already on, or the system refuses to start it, the list should open at once as it does now. If the user leaves the screen while waiting, the list must not appear later.

Three branches here do the same two things in a row: the older-version branch of the dialog's `onAction`, the granted branch of `enableAndOpenList`, and the success branch of `onBluetoothPermission`. Each calls `bluetoothAdapter.enable()` and starts `PrinterListActivity` on the very next line. But `enable()` is asynchronous. It returns a boolean saying whether the startup was accepted, and the adapter goes through `STATE_TURNING_ON` before it reaches `STATE_ON`. None of the three branches looks at the return value or waits for the state, so the list can open over a radio that is not ready. I expect the list starts searching soon after it opens, though that still has to be checked in `PrinterListActivity`.

The platform already announces the moment I need: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. I put the wait into one private method, `enableThenOpenList`, and have all three branches call it, since they need identical behaviour and three copies of a receiver would drift apart. Polling the adapter with delayed messages would need an invented interval and a timeout. Moving the wait into the list screen would spread this flow over two classes, when this one already owns switching the adapter on.

Order matters inside that method. The broadcast is not sticky, so if I called `enable()` first and registered afterwards, a fast adapter could reach `STATE_ON` in between and the screen would wait for nothing. I therefore register first, then enable, then check. If `enable()` returns false, or `isEnabled()` is already true, I drop the receiver and open the list directly. This covers an adapter that was on from the start, where no state change would ever arrive. It also keeps today's result when the system declines the request, which recent Android versions do for apps with a newer target level. Asking the user through the system's own enable prompt could improve that case, but it is a different behaviour and I leave it alone.

Take an older phone with the adapter off, where the user confirms the dialog. At present `enable()` returns true, the state is perhaps `STATE_TURNING_ON`, and `PrinterListActivity` starts anyway. With the new lines `enable()` returns true and `isEnabled()` gives false, so nothing opens yet. A broadcast with `STATE_TURNING_ON` is ignored, and the one with `STATE_ON` opens the list. Now take permission granted with the adapter already on: `enable()` returns true, `isEnabled()` gives true, and the list opens in the same call, just as it does now.

The receiver reacts to `STATE_ON` only. I considered giving up on `STATE_OFF`, but an adapter caught while shutting down reports off before it comes back on, so stopping there would end a wait that is about to succeed. The cost is that if startup is accepted and then fails, the user stays on this screen without a message. Another tap on the start button goes through the flow again, which seems better than a list that cannot find anything.

Waiting brings a lifetime question that the immediate start did not have. If the user leaves before the adapter is on, a list appearing later would be a surprise, and a registered receiver would also hold on to the activity. I unregister in `onStop`, not only on destruction, because being out of view is what makes the pending request stale. I declare it public like the other lifecycle override in this class, so it fits whatever visibility the base class uses. `stopWaitingForBluetooth` clears the field, so calling it twice is harmless, and starting a new wait calls it first so that a second tap does not leave two receivers behind.

The permission checks and the denied branches stay as they are, and no public member changes. The start button is also driven by a settings test through `performClick()`. That test probably sees the same result wherever its adapter turns on synchronously, because the `isEnabled()` check then opens the list at once. The comment in the dialog branch says that older versions open the list right away, so I reword it.

Tests should pin down four cases. With an accepted but unfinished startup, no activity starts until a `STATE_ON` broadcast arrives, and then exactly one does. With an enabled adapter, or with `enable()` returning false, the list starts immediately. After `onStop`, a late `STATE_ON` starts nothing.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,9 @@
      * onBluetoothPermission use it.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    /** Registered only while the screen waits for the adapter to turn on, otherwise null. */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @BindView(R.id.btn_start)
     public Button btnStart;
@@ -94,6 +99,44 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list must not pop up after the user has left this screen.
+        stopWaitingForBluetooth();
+    }
+
+    /**
+     * Turns the adapter on and opens the list once it reports STATE_ON. The list opens at once if
+     * the adapter is already on or the system refuses to enable it.
+     */
+    private void enableThenOpenList(Context context) {
+        stopWaitingForBluetooth();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    startActivity(new Intent(context, PrinterListActivity.class));
+                }
+            }
+        };
+        // Registered before enabling so that a fast state change is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled()) {
+            stopWaitingForBluetooth();
+            startActivity(new Intent(context, PrinterListActivity.class));
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
         }
     }
 
@@ -111,15 +154,14 @@
                     public void onAction(Dialog dialog, Object data, String tag) {
                         dialog.dismiss();
                         // On Android 12 (API level S) and later, scan and connect permissions are
-                        // requested before enabling. Older versions enable right away and open the
-                        // list.
+                        // requested before enabling. Older versions enable right away. The list
+                        // opens once the adapter is on.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             XXPermissions.with(getHostActivity())
                                     .permission("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
                                     .request((list, success) -> enableAndOpenList(context, list, success));
                         } else {
-                            bluetoothAdapter.enable();
-                            startActivity(new Intent(context, PrinterListActivity.class));
+                            enableThenOpenList(context);
                         }
                     }
 
@@ -153,8 +195,7 @@
      */
     private void enableAndOpenList(Context context, List list, boolean granted) {
         if (granted) {
-            bluetoothAdapter.enable();
-            startActivity(new Intent(context, PrinterListActivity.class));
+            enableThenOpenList(context);
         } else {
             ToastUtils.show(getHostActivity(), getString(R.string.activity_wifi_bluetooth));
         }
@@ -167,8 +208,7 @@
     private void onBluetoothPermission(Context context, List list, boolean success) {
         if (success) {
             // 打开蓝牙、显示列表
-            bluetoothAdapter.enable();
-            startActivity(new Intent(context, PrinterListActivity.class));
+            enableThenOpenList(context);
         } else {
             ToastUtils.show(getHostActivity(), getString(R.string.activity_wifi_bluetooth));
         }
